Only the country form is checked against a backend that has gone away. The basic version, F1, work visa and pro DS-160 forms could lose the error, lock the submit button or save a half-made record when the connection fails, and every test would still pass. Each of those forms should be held to the same standard as the country form. The successful runs for F1, work visa, pro and Japan should also confirm that exactly one record is saved, with a sensible score, and that it is the current report. No existing check may be weakened.

The class takes five assessment forms through a successful submission, but only one of them, the country form for Japan, is submitted while the backend is down. That test stops the backend once the last step is reached, taps the submit label, and expects the connection error, an enabled submit button, no report and an empty history. Nothing comparable exists for the basic version form, F1, work visa or pro. They are separate screens, so the result for one says little about the others.

This matters because a failed submission is where a form can do the most damage. The user has answered several steps, and the pro form asks for a long list of typed fields. If a screen left its button disabled after an error, or recorded something before the answer arrived, the work would be lost or the history would hold a report that does not exist. The successful runs cannot expose either fault.

The cause of the gap is mostly the shape of the tests. In the F1, work visa and pro tests, opening the form, answering it, submitting it and checking the record all sit in one body, with the submit label close behind the last answer. A failure test needs all of that up to the final tap and none of what follows. Written as things stand, it would have to copy the whole walk, and the Japan walk is in fact already written out twice.

So I split each walk just before the submit tap. `fillF1Form`, `fillWorkVisaForm` and `fillProForm` open their form and stop on the last step, and each is used by a success test and a failure test. The pro walk gains the most, since its typed values stay in one place. When a question is added to a form, one function changes and both tests follow.

Japan is slightly different. One test opens the country form with the destination taken from the collected state and then selects Japan through the view model, while the failure test passes `VisaDestination.JAPAN` directly. I want to keep both ways in, so `fillJapanForm` only answers the questions and expects the form to be open. Its comment says so, because it differs from the three functions before it.

The basic version form comes through the app's own routes, not through `show`. Its test holds the navigation controller in a local variable so that it can pop back between runs. I move the route setup into `launchVersionRoutes` and keep the controller in a property, which lets the two-run test go on popping the back stack and lets a failure test start from the same version selection screen. The disabled next button is still checked in the two-run test before any answer is tapped.

An alternative is a single parameterised test over all the forms. I decide against it: the forms differ in how they open, in their submit label (the pro form says 提交分析 where the others say 提交评估) and in which saved field identifies them. A table of lambdas would hide those differences, and a failure would name a row. Separate short tests name the form that broke.

The failure steps themselves belong in one function, `assertFailedSubmitSavesNothing`, which takes the submit label and defaults to 提交评估. It stops the backend as its first act, so every earlier step runs against a live one and only the submission can fail. It keeps all the general checks of the present Japan test: exactly one node with the connection error, exactly one enabled submit button, the report callback not called, and an empty history. The 签证推荐 heading belongs to the country form, so that check stays in the Japan test.

Waiting needs some care. The present test waits for the submit label and then looks for the error. If a form keeps its label unchanged while the request runs, that wait can finish at once and the lookup comes too early. The shared function therefore waits up to 10,000 milliseconds for the error text, idling on every poll as `waitForReport` does, and only then waits for the label and checks the button.

For the basic form, `reportOpened` proves nothing, because no callback is passed through the routes and the flag stays false whatever happens. The empty history is still meaningful there, but arrival at the report has to be ruled out another way. The two-run test recognises the report route by text made of `page:` and the route, so the failure test asserts that this text does not exist.

The successful runs opened with `show` are thin as well. They check one identifying field and the start of the report id of the first history entry. Suppose an F1 submission is stored twice under ids beginning with `f1_std_`. `savedRecord()` returns the first entry, its category is `f1`, its prefix matches, and the present lines pass. With `assertOnlyRecord("f1_std_")` the history size is 2 where 1 is expected, and the test fails.

A second example is a work visa record with id `work_7`, a score of 0, and a current report id still empty. The present lines accept it, since the category and the `work_` prefix are right. Under the new check, 0 falls outside 1..100, and even with a good score `work_7` would not equal the current report id. The basic version test already makes both of these comparisons, so I am applying a standard the class sets for itself, not inventing one.

Counting exactly one record relies on each test starting with an empty history. The present failure test already expects an empty history, and the two-run test expects one distinct id after its first run, so that assumption is probably sound. Stopping the backend inside a test and again in teardown is also something the Japan failure test does today, so the additional failure tests ask nothing new of the harness there.

What remains to be confirmed is that the other four forms show the same connection error text as the country form. They probably do, since the forms opened here are all given the same view model, but the first run has to settle it. If one of them stays silent, its failure test times out waiting for the error, and that is a finding about the screen that I would not want to soften in the test. The missing-answer test keeps its content, and the opening comment of the file now describes the pairing of success and failure per form.

@@ -4,8 +4,10 @@
  * stores the view model the screen was built with in app, so savedRecord can read the history
  * after the form is submitted. Forms opened with show report success through a callback that sets
  * reportOpened, and waitForReport keeps the looper running until that flag flips. The route-based
- * test waits for the report page text instead. The last two tests check that a missing answer
- * keeps the form on its step with a message, and that a stopped backend leaves nothing saved.
+ * test waits for the report page text instead. The fill functions take a form to its last step and
+ * stop short of submitting, so each form has a test that submits to a running backend and one that
+ * submits to a stopped backend, which has to leave the form ready and nothing saved. One more test
+ * checks that a missing answer keeps the form on its step with a message.
  */
 package com.belvevik.app.ui.screens.assessment
 
@@ -62,10 +64,15 @@
      */
     private lateinit var app: AppStateViewModel
     /**
-     * Flipped by the report callback passed to each form. waitForReport polls it, and the failure
-     * test expects it to stay false.
+     * Flipped by the report callback passed to each form opened with show. waitForReport polls it,
+     * and the failure tests expect it to stay false.
      */
     private var reportOpened = false
+    /**
+     * Set by launchVersionRoutes only, so a test can pop back to version selection after a run.
+     * Tests that open their form with show have no routes and must not read it.
+     */
+    private lateinit var nav: NavHostController
 
     @Before fun start() = AppHarness.startBackend()
 
@@ -105,11 +112,46 @@
      */
     private fun savedRecord() = app.uiState.value.assessmentHistory.first()
 
-    @Test
-    fun usVersionChoiceThenFormIsAnalysedSavedAndOpensTheReportAndASecondRunIsSavedApart() {
-        // Captured from the route builder so the loop can pop back to version selection after each
-        // run.
-        lateinit var nav: NavHostController
+    /**
+     * Checks what one successful submission leaves behind: a single record under the form's own
+     * report id prefix, with a score in range, which is also the report the app now points at.
+     */
+    private fun assertOnlyRecord(reportIdPrefix: String) {
+        val state = app.uiState.value
+        val record = savedRecord()
+        assertEquals(1, state.assessmentHistory.size)
+        assertTrue(record.reportId.startsWith(reportIdPrefix))
+        // Only the range 1 to 100 is checked, as in the version test.
+        assertTrue(record.result.overallScore in 1..100)
+        assertEquals(record.reportId, state.currentReportId)
+    }
+
+    /**
+     * Expects a form on its last step. The backend is stopped only here, so every earlier step ran
+     * against a live one and only the submit request fails. The form has to show the HTTP client's
+     * connection error, offer its submit button again, open no report and save no record.
+     */
+    private fun assertFailedSubmitSavesNothing(submitLabel: String = "提交评估") {
+        AppHarness.stopBackend()
+        tap(submitLabel)
+        // The error is waited for first, because the submit label may never leave the screen and
+        // so does not tell when the call has failed.
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            compose.onAllNodesWithText("Failed to connect", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("Failed to connect", substring = true).assertExists()
+        // Finding the submit label again confirms the form is still on its last step.
+        compose.waitForText(submitLabel)
+        compose.onNodeWithText(submitLabel).assertIsEnabled()
+        assertTrue(!reportOpened && app.uiState.value.assessmentHistory.isEmpty())
+    }
+
+    /**
+     * Opens version selection on the app's own route contents and captures the view model and the
+     * navigation controller from the route builder.
+     */
+    private fun launchVersionRoutes() {
         // The report route is passed to launchRoutes together with version selection; arriving
         // there is checked below by text made of page: and the route.
         AppHarness.launchRoutes(AppRoute.VersionSelection.route, AppRoute.Report.route) { nc, state, vm ->
@@ -120,6 +162,17 @@
             composable(AppRoute.Assessment.startWithVersionCode("{code}"), arguments = listOf(navArgument("code") { type = NavType.StringType }),
                 content = assessmentVersionContent(nc, vm, state))
         }
+    }
+
+    /**
+     * Expects the basic version form on its first step. Answers are tapped in step order; next
+     * comes twice in a row after 本科 because nothing has to be picked on the step in between.
+     */
+    private fun fillBasicForm() = tap("25-30", "下一步", "本科", "下一步", "下一步", "5-20万", "下一步", "旅游")
+
+    @Test
+    fun usVersionChoiceThenFormIsAnalysedSavedAndOpensTheReportAndASecondRunIsSavedApart() {
+        launchVersionRoutes()
         // Runs the whole flow twice against the same view model, to show that a second submission
         // adds a record instead of replacing the first.
         repeat(2) { run ->
@@ -128,9 +181,8 @@
             // Until an age range is picked, the next button is disabled, so the first step cannot
             // be skipped.
             compose.onNodeWithText("下一步").assertIsNotEnabled()
-            // Answers are tapped in step order; next comes twice in a row after 本科 because nothing
-            // has to be picked on the step in between.
-            tap("25-30", "下一步", "本科", "下一步", "下一步", "5-20万", "下一步", "旅游", "提交评估")
+            fillBasicForm()
+            tap("提交评估")
             compose.waitForText("page:${AppRoute.Report.route}", idle = true)
             val record = savedRecord()
             assertEquals("basic", record.version)
@@ -147,7 +199,19 @@
     }
 
     @Test
-    fun f1FormIsAnalysedSavedUnderF1AndOpensTheReport() {
+    fun anUnreachableBackendLeavesTheBasicVersionFormReadyToSubmitAndOpensNoReport() {
+        launchVersionRoutes()
+        compose.waitForText("基础版（免费）")
+        tap("基础版（免费）")
+        fillBasicForm()
+        assertFailedSubmitSavesNothing()
+        // No report callback is passed through the routes, so arrival is ruled out by the text of
+        // the report page.
+        compose.onNodeWithText("page:${AppRoute.Report.route}").assertDoesNotExist()
+    }
+
+    /** Opens the F1 form and answers it up to its last step, without submitting. */
+    private fun fillF1Form() {
         // The trailing lambda is the report callback, and USA is the destination given to the F1
         // form.
         show { vm -> F1AssessmentScreen({}, VisaDestination.USA, vm) { reportOpened = true } }
@@ -157,16 +221,27 @@
         tap("比较清晰", "回国就业", "强，有明确回国理由", "下一步")
         tap("女", AgeRange.AGE_18_24.displayName, "未婚", "一线城市", "本科", "TOEFL", "从未申请过美国签证")
         tapNth("否", 0)
+    }
+
+    @Test
+    fun f1FormIsAnalysedSavedUnderF1AndOpensTheReport() {
+        fillF1Form()
         tap("提交评估")
         waitForReport()
         assertEquals("f1", savedRecord().visaCategory)
         // The report id prefix depends on which form was used: f1_std_ here, then work_, pro_ and
         // japan_ in the tests below.
-        assertTrue(savedRecord().reportId.startsWith("f1_std_"))
-    }
-
-    @Test
-    fun workVisaFormIsAnalysedSavedAsWorkVisaAndOpensTheReport() {
+        assertOnlyRecord("f1_std_")
+    }
+
+    @Test
+    fun anUnreachableBackendLeavesTheF1FormReadyToSubmitAndNothingSaved() {
+        fillF1Form()
+        assertFailedSubmitSavesNothing()
+    }
+
+    /** Opens the work visa form and answers it up to its last step, without submitting. */
+    private fun fillWorkVisaForm() {
         show { vm -> WorkVisaAssessmentScreen({}, VisaDestination.USA, vm) { reportOpened = true } }
         tap("男", AgeRange.AGE_31_40.displayName, "下一步", "硕士", "下一步", "5-10年", "下一步")
         tapNth("是", 0)
@@ -174,14 +249,26 @@
         tapNth("否", 0)
         tap("下一步")
         tapNth("否", 0)
-        tap("下一步", "长期职业发展", "提交评估")
+        tap("下一步", "长期职业发展")
+    }
+
+    @Test
+    fun workVisaFormIsAnalysedSavedAsWorkVisaAndOpensTheReport() {
+        fillWorkVisaForm()
+        tap("提交评估")
         waitForReport()
         assertEquals("work_visa", savedRecord().visaCategory)
-        assertTrue(savedRecord().reportId.startsWith("work_"))
-    }
-
-    @Test
-    fun proDs160SectionsAreAnalysedSavedAsProAndOpenTheReport() {
+        assertOnlyRecord("work_")
+    }
+
+    @Test
+    fun anUnreachableBackendLeavesTheWorkVisaFormReadyToSubmitAndNothingSaved() {
+        fillWorkVisaForm()
+        assertFailedSubmitSavesNothing()
+    }
+
+    /** Opens the pro form and fills its sections up to the last step, without submitting. */
+    private fun fillProForm() {
         show { vm -> ProAssessmentScreen({}, VisaDestination.USA, vm) { reportOpened = true } }
         tap("男", "已婚")
         type(
@@ -199,10 +286,33 @@
         type("月收入（估算）" to "30000")
         tap("本人", "下一步")
         type("美国联系人姓名或组织" to "Hilton", "美国联系人地址" to "1 Main St", "美国联系人州" to "CA")
-        tap("下一步", "提交分析")
+        tap("下一步")
+    }
+
+    @Test
+    fun proDs160SectionsAreAnalysedSavedAsProAndOpenTheReport() {
+        fillProForm()
+        tap("提交分析")
         waitForReport()
         assertEquals("pro", savedRecord().version)
-        assertTrue(savedRecord().reportId.startsWith("pro_"))
+        assertOnlyRecord("pro_")
+    }
+
+    @Test
+    fun anUnreachableBackendLeavesTheProFormReadyToSubmitAndNothingSaved() {
+        fillProForm()
+        // The pro form has its own submit label.
+        assertFailedSubmitSavesNothing("提交分析")
+    }
+
+    /**
+     * Answers the Japan form up to its last step, without submitting. Unlike the functions above
+     * it expects the form to be open already, because the tests below open it in two ways.
+     */
+    private fun fillJapanForm() {
+        tap(AgeRange.AGE_25_30.displayName, "下一步", EmploymentStatus.EMPLOYED_STABLE.displayName)
+        // entries[1] is the second income bracket in declaration order.
+        tap(AnnualIncome.entries[1].displayName, "下一步", "下一步")
     }
 
     @Test
@@ -214,12 +324,11 @@
         // The destination is chosen through the view model after launch. The screen reads it from
         // the collected uiState, so it recomposes into the Japan form.
         compose.runOnIdle { app.selectDestination(VisaDestination.JAPAN) }
-        tap(AgeRange.AGE_25_30.displayName, "下一步", EmploymentStatus.EMPLOYED_STABLE.displayName)
-        // entries[1] is the second income bracket in declaration order.
-        tap(AnnualIncome.entries[1].displayName, "下一步", "下一步", "提交评估")
+        fillJapanForm()
+        tap("提交评估")
         waitForReport()
         assertEquals("japan", savedRecord().destination)
-        assertTrue(savedRecord().reportId.startsWith("japan_"))
+        assertOnlyRecord("japan_")
     }
 
     @Test
@@ -249,20 +358,9 @@
     @Test
     fun anUnreachableBackendLeavesTheFormOnItsLastStepWithTheErrorAndNothingSaved() {
         show { vm -> CountryAssessmentScreen(VisaDestination.JAPAN, vm, {}) { reportOpened = true } }
-        tap(AgeRange.AGE_25_30.displayName, "下一步", EmploymentStatus.EMPLOYED_STABLE.displayName)
-        tap(AnnualIncome.entries[1].displayName, "下一步", "下一步")
-        // The backend is stopped only after the last step is reached, so only the submit request
-        // fails.
-        AppHarness.stopBackend()
-        tap("提交评估")
-        // Finding the submit label again confirms the form is still on its last step after the
-        // failed call.
-        compose.waitForText("提交评估")
+        fillJapanForm()
+        assertFailedSubmitSavesNothing()
+        // The heading of the last step is still there next to the submit button.
         compose.onNodeWithText("签证推荐").assertExists()
-        // The HTTP client's connection error text is shown on the form.
-        compose.onNodeWithText("Failed to connect", substring = true).assertExists()
-        compose.onNodeWithText("提交评估").assertIsEnabled()
-        // The report callback never ran and no record was saved.
-        assertTrue(!reportOpened && app.uiState.value.assessmentHistory.isEmpty())
     }
 }
